On a game's sub home, only the list of all contests can be requested for a single player format. The featured, followed and top-rated sections always come back for every format, so a user who has picked a format still gets contests they did not ask for in those three sections. Let callers of the API request each of these sections for one player format, in the same way as the full list. Calls that name no format must keep compiling and send the same request as today. The documentation should say what leaving the format out means.

The sub home reads a game's contests through several calls, and they do not offer the same choices. `getGameContests` has a nullable `playerFormat`, sent as the `player_format` query parameter. `getFeaturedContests`, `getFollowedContests` and `getTopRatedContests` take only `gameId`, so a caller that knows which format the user wants has no way to pass it on. The view model behind the sub home already hands a third argument to `getGameContests`, while it calls the featured and followed sections with `gameId` alone. The gap is therefore in the interface, and no caller can close it without a change here.

I want the three section calls to accept the same optional number under the same query name. Filtering the received lists in the app would be the alternative, but it is weaker. `getFollowedContests` returns a `FollowedContestPaginatedResponse`, and its name suggests that the server sends only a portion of the list. Filtering such a portion locally could leave a nearly empty section even though more matching contests exist. It would also repeat the same rule in every screen that reads these sections, whereas the full list already leaves that work to the server.

The new parameter has to default to null. Existing callers write `getFeaturedContests(gameId)` and `getFollowedContests(gameId)`, and those lines must compile unchanged. Separate functions for the filtered requests would also keep them compiling, but they would double three endpoints for one optional value. A default works with Retrofit here, because Kotlin fills in the null at the call site's helper and then invokes the real annotated method with both arguments. Retrofit leaves a null `@Query` value out of the URL, so the default does not send an empty `player_format`.

For example, `getFeaturedContests("g7")` requests `v1/games/g7/contests/featured` today, and it requests exactly the same path afterwards. `getFeaturedContests("g7", 2)` does not compile today because the function has one parameter. With the new parameter it requests `v1/games/g7/contests/featured?player_format=2`. The followed and top-rated calls behave the same way on their own paths. A format of 0 is not null, so it is sent as `player_format=0`; only null means every format.

The main assumption is on the server side. The full list already uses `player_format`, but whether the three section endpoints honour it still has to be checked with the backend. If one of them ignores unknown parameters, a filtered request to it would probably return the unfiltered section, which is no worse than what callers receive now. Because nothing is sent unless a caller supplies a format, adding the option is safe before that check is done. Screens should start passing a format only after it.

I am leaving `getGameContests` without a default for its own `playerFormat`. Its caller passes a value explicitly, and giving it a default is not needed for this purpose. Its comment does deserve clearer wording, because "of one player format, or all" does not say that null is how a caller asks for all. The interface comment should state the shared convention once, so that a reader of any of the four calls knows that the number means the same thing and that null drops the parameter. The signatures of three interface methods do change, so any hand-written fake that implements the interface would need the extra parameter; whether the tests contain such a fake has to be checked.

A test should run the interface against a mock web server and look at the recorded paths. For each of the three sections, it should pin down that a call with only `gameId` has no query string, and that a call with format 2 carries `player_format=2` and nothing else. One case with format 0 is worth adding, since it guards against anyone later treating zero as "no format".

@@ -18,12 +18,19 @@
  * The backend calls of home's heavier screens that HomeGamesApi does not hold: the user's wallet,
  * a game's sub home (its contests by section, tournaments, events and the user's statistics) and
  * whether the user already plays a game.
+ *
+ * A game's contests can be narrowed to one player format in every section: all, featured, followed
+ * and top rated. Each of these calls takes the format's number as `player_format`. Null stands for
+ * every format, and the parameter is then left out of the request.
  */
 interface HomeScreensApi {
     @GET("v1/wallet/me")
     suspend fun getWallet(): Response<WalletDetailResponse>
 
-    /** A page of a game's contests (of one player format, or all). */
+    /**
+     * A page of a game's contests, of one player format if [playerFormat] is given and of every
+     * format if it is null.
+     */
     @GET("v1/games/{gameId}/contests")
     suspend fun getGameContests(
         @Path("gameId") gameId: String,
@@ -31,15 +38,35 @@
         @Query("player_format") playerFormat: Int?,
     ): Response<SubHomeAllContestPaginatedApiResponse>
 
+    /**
+     * The game's featured contests, of one player format if [playerFormat] is given. By default
+     * those of every format.
+     */
     @GET("v1/games/{gameId}/contests/featured")
-    suspend fun getFeaturedContests(@Path("gameId") gameId: String): Response<FeaturedContestApiResponse>
+    suspend fun getFeaturedContests(
+        @Path("gameId") gameId: String,
+        @Query("player_format") playerFormat: Int? = null,
+    ): Response<FeaturedContestApiResponse>
 
-    /** The game's contests that the clubs the user follows hold. */
+    /**
+     * The game's contests that the clubs the user follows hold, of one player format if
+     * [playerFormat] is given. By default those of every format.
+     */
     @GET("v1/games/{gameId}/contests/following")
-    suspend fun getFollowedContests(@Path("gameId") gameId: String): Response<FollowedContestPaginatedResponse>
+    suspend fun getFollowedContests(
+        @Path("gameId") gameId: String,
+        @Query("player_format") playerFormat: Int? = null,
+    ): Response<FollowedContestPaginatedResponse>
 
+    /**
+     * The game's top rated contests, of one player format if [playerFormat] is given. By default
+     * those of every format.
+     */
     @GET("v1/games/{gameId}/contests/top-rated")
-    suspend fun getTopRatedContests(@Path("gameId") gameId: String): Response<TopRatedContestResponse>
+    suspend fun getTopRatedContests(
+        @Path("gameId") gameId: String,
+        @Query("player_format") playerFormat: Int? = null,
+    ): Response<TopRatedContestResponse>
 
     @GET("v1/games/{gameId}/tournaments")
     suspend fun getTournaments(@Path("gameId") gameId: String): Response<GlobalTournamentResponse>
